The daily deals list reports an impression every time a row is bound, so a user who scrolls down and back up can send several impression counts and ad events for a deal they saw once. That inflates the deals-of-the-day impression figures. Each deal should be counted once while it stays in the list. A deal that is removed, or a refreshed list of new deals, should count again when shown. The owning screen also needs a way to start counting afresh when the list is shown to the user again.

Today onBindViewHolder ends with an unconditional countImpression(deal). countImpression sends the category from DealsHelper.getDealCategory to ApiClient.count under the k2_deals_of_the_day and k3_impression keys. It then adds an event to the AdEventsManager singleton. The header comment admits the cost: a row that scrolls out and back is reported again. RecyclerView binds whenever a recycled holder is handed a position, which happens all the time in a list longer than the screen. So the count tracks how often rows were bound, not how many deals the user was shown.

Take a list of five deals where two fit on screen. The user scrolls to the end and back to the top. Positions 0 through 4 are each bound once on the way down. On the way back, positions 2, 1 and 0 are bound again whenever their old holders were recycled rather than kept in the view cache. That gives up to eight ApiClient.count calls and eight addEvent calls for five deals. With the new lines it gives exactly five of each. Scrolling again any number of times adds nothing.

The fix is for the adapter to remember which deals it has already reported. The question is what key to use. The only DealOfTheDay accessors I know of are the ones the file calls: getImageUrl, getTitle, getDescription. Any of those could repeat across deals, and I don't know whether the model overrides equals. So I key on object identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap. This has a useful side effect. When the caller refreshes the list with freshly loaded DealOfTheDay objects, those are new identities and are counted again. That matches what a refreshed card means to the user.

In onBindViewHolder the call becomes conditional on countedDeals.add(deal). add returns true only the first time a given object goes in, so the check and the recording are one step. The comment above the call currently says it runs on every bind. I rewrite it to say only the first bind of each deal reports. The final local and the click listener wiring stay as they are.

A set that only grows has two problems. It keeps old deal objects alive after the caller replaces the list. It also never counts a deal again after removal. The header already says the caller owns the list and must keep it in step with adapter notifications. That gives me a reliable hook: the adapter's own data observer. In the constructor I register a RecyclerView.AdapterDataObserver. Its onChanged, onItemRangeChanged and onItemRangeRemoved call one private pruning method. Inserts and moves cannot take a deal out of the list, so they need no pruning.

The pruning method builds an identity set of the current deals and calls retainAll on countedDeals with it. The order matters. retainAll on the identity-backed set iterates countedDeals and asks the argument whether it contains each element. Passing the raw List would fall back to equals. Wrapping the list in an identity set keeps the comparison consistent with how deals were recorded.

Timing also works out. Notifications reach observers synchronously, and the rebind for a changed or new item happens on the next layout pass. So an item replaced through set plus notifyItemChanged has its old object pruned before the new one is bound and counted. An item that is merely notified as changed but is still the same object stays in the set and is not counted twice. That seems right: the user is still looking at the same deal.

I also need a public reset. The adapter can outlive a single viewing. For example, a home page card may be built once and shown again when the user returns. Neither pruning nor identity can tell that the user is seeing the list anew. A method named resetImpressions that clears the set covers this, and the owning screen calls it at that moment. I keep it public and name it in the header comment, because callers must call it by that name. Existing callers, such as HomePageHelper and DealsOfTheDayHomePageCard, construct the adapter with the same three arguments, and that keeps compiling unchanged. They simply start getting deduplicated counts.

I considered putting the check inside countImpression itself. I would rather leave that method as "report one impression" and let the bind path decide when to call it. Its javadoc gets a sentence saying it is called once per deal object. The ApiClient.count keys, the category argument and the addEvent numbers are untouched. The server still receives the same event shape, just fewer duplicates. I also rejected an onViewAttachedToWindow approach. It fires on every attach too, so the duplicate problem would come back.

There are a few edge cases. The same DealOfTheDay object placed at two positions is counted once, which matches "per deal". If the caller mutates the list without notifying, nothing is pruned until the next notification. That is consistent with the existing contract in the header. An empty list prunes everything. Java 7-style explicit type arguments on IdentityHashMap keep the file's style and avoid relying on newer inference. The new imports are Collections, IdentityHashMap and Set alongside List.

A test should bind the same position several times and check that ApiClient.count is reached once. It should replace the list, call notifyDataSetChanged, rebind, and check that the new deal objects are counted. It should remove an item with notifyItemRemoved, re-insert the same object, and check that it is counted again. Finally, it should call resetImpressions and check that the next bind of an already-counted deal reports once more.

@@ -2,8 +2,10 @@
  * Shows a list of daily deals, each row with an image, title, description and a view button.
  * RecyclerView creates rows through onCreateViewHolder and fills them in onBindViewHolder, which
  * loads the image with Picasso, sets the texts, wires the button to the supplied listener and then
- * records an impression through countImpression. Because impressions are counted on every bind, a
- * row that scrolls out and back is reported again. The deals list is held by reference, so the
+ * records an impression through countImpression the first time each deal is bound. A row that
+ * scrolls out and back is not reported again: the adapter remembers which deal objects it has
+ * counted, forgets those that leave the list when the caller notifies a change or removal, and
+ * starts afresh when resetImpressions is called. The deals list is held by reference, so the
  * caller owns it and must keep it in step with any adapter notifications.
  */
 package co.miravio.adapters;
@@ -25,17 +27,43 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DealsOfTheDayAdapter extends RecyclerView.Adapter<DealsOfTheDayAdapter.DealViewHolder> {
     private List<DealOfTheDay> deals;
     private Context context;
     private DealsOfTheDayOnClickListener listener;
 
+    /**
+     * Deals already reported as impressions, compared by identity so that two deals with equal
+     * contents are still counted separately and a refreshed list of new objects is counted anew.
+     */
+    private final Set<DealOfTheDay> countedDeals = Collections.newSetFromMap(new IdentityHashMap<DealOfTheDay, Boolean>());
+
     public DealsOfTheDayAdapter(Context context, List<DealOfTheDay> deals, DealsOfTheDayOnClickListener listener) {
         this.context = context;
         this.deals = deals;
         this.listener = listener;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetDealsNoLongerListed();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                forgetDealsNoLongerListed();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetDealsNoLongerListed();
+            }
+        });
     }
 
     /**
@@ -80,8 +108,11 @@
             }
         });
 
-        // Runs on every bind rather than once per deal.
-        countImpression(deal);
+        // Only the first bind of each deal object reports an impression, so scrolling a row out
+        // and back does not count it again.
+        if (countedDeals.add(deal)) {
+            countImpression(deal);
+        }
     }
 
     @Override
@@ -90,9 +121,17 @@
     }
 
     /**
+     * Forgets every impression recorded so far, so each deal is reported again the next time it
+     * is bound. Meant for when the owning screen shows the list to the user anew.
+     */
+    public void resetImpressions() {
+        countedDeals.clear();
+    }
+
+    /**
      * Reports one impression by sending the deal's category, as derived by DealsHelper, to
      * ApiClient.count under the two string-resource keys, then logs an event in the
-     * AdEventsManager singleton.
+     * AdEventsManager singleton. Called only for the first bind of each deal object.
      */
     private void countImpression(DealOfTheDay deal) {
         String category = DealsHelper.getDealCategory(deal);
@@ -100,6 +139,16 @@
         AdEventsManager.getInstance().addEvent(context, 1, 5, 2, 2);
     }
 
+    /**
+     * Drops remembered deals that are no longer in the list, so a refreshed list does not keep
+     * old deal objects alive and a deal that is removed and later re-added is counted again.
+     */
+    private void forgetDealsNoLongerListed() {
+        Set<DealOfTheDay> listed = Collections.newSetFromMap(new IdentityHashMap<DealOfTheDay, Boolean>());
+        listed.addAll(deals);
+        countedDeals.retainAll(listed);
+    }
+
     public interface DealsOfTheDayOnClickListener {
         void onDealsOfTheDayClick(Context context, DealOfTheDay deal);
     }
